Make paging in the pre-sale project list survive failed loads, late answers and the end of the data. Today a failed load-more makes the next one skip that page, so its projects never appear. A failed refresh wipes the projects already on screen and claims there are none, and load-more stays available after the last page. A failed load should keep the list and its position, and the indicator should show the failure. Pages that don't follow on should be ignored, and an empty page should stop load-more until a refresh brings projects. The empty view should tell failure from emptiness and reload on a tap.

The whole paging state is one field, `page`, and it records what was last asked for, not what arrived. The load-more listener raises it before the request goes out, and nothing in `onProjectsLoaded` ever puts it back. As long as every request succeeds, the two meanings coincide. When one fails they drift apart, and that drift is the root of most of what I want to fix.

The failure signal already exists. The presenter calls `onProjectsLoaded` in two ways, once with a result and once with a literal null, and the null call is probably its error path. The present code treats null as "adds nothing", which makes a failed page and an empty page look identical. I want null to mean that the page did not arrive, and an empty list to mean that it arrived with nothing in it. Whether the presenter could also pass a null result after a successful request still has to be checked, because such an answer would now read as a failure.

Take a list showing page 1, with a load-more that fails. Today `page` goes from 1 to 2, page 2 is requested, null comes back and nothing is appended. The next load-more raises `page` to 3 and requests page 3. If that works, the user sees page 1 followed directly by page 3, and the projects of page 2 are missing until a refresh. With a `loadedPage` field that moves only when projects are accepted, the same sequence requests `loadedPage + 1`, which is 2, gets null, leaves `loadedPage` at 1, and requests page 2 again.

The refresh case is harsher. Suppose pages 1 to 3 are on screen and a refresh fails. Today the answer carries page 1, so the list is cleared before the null check, its size is 0, and the empty view replaces everything with the hint that there are no projects. In the new code the null never reaches the clearing step. The three pages stay, `loadedPage` stays 3, and the next load-more asks for page 4.

One simple alternative is to decrement `page` when a null arrives. I don't like it, because the counter would still describe requests, and a refresh that resets it while a load-more is in flight would make the decrement wrong. Another is to remember a pending page and refuse further requests until it is answered. That risks a stuck screen if an answer never comes, while today another pull always sends another request. Recording only what has been loaded avoids both problems.

It also gives me a cheap test for late answers. A page is usable if it is page 1, which replaces the list, or if it equals `loadedPage + 1`, which continues it. Anything else is a duplicate or belongs to a list that has since been replaced. For example, page 4 is requested, a refresh completes first and sets `loadedPage` to 1, and then page 4 arrives. Today it is appended straight after page 1. In the new code 4 is not 2, so it is dropped.

The start of the screen's life improves as well. `initData` requests page 1 without any indicator, so a user could trigger load-more before that answer lands. At present this raises the counter to 2, and if page 2 arrives before page 1 it is shown and then cleared. With `loadedPage` at 0 the early load-more asks for page 1 too. Two answers for page 1 are harmless, since each one replaces the list. I also make `initData` ask for `FIRST_PAGE` explicitly, so the initial load no longer depends on whatever value a counter field holds.

For the end of the data I only have the content of a page to go on. I don't know the page size, so treating a short page as the last one would be a guess. An empty page is unambiguous, so that is the signal. It costs one extra request at the end, after which `setEnableLoadMore(false)` stops further pulls. Every accepted page sets the switch according to whether it had projects, so a refresh that returns something turns load-more back on. A failed load doesn't touch the switch.

The indicators should reflect the outcome too. `finishRefresh` and `finishLoadMore` have variants taking a success flag in SmartRefreshLayout, and I pass whether a result came back. I keep calling both on every answer, because an early load-more can be answered by page 1, and stopping only the indicator that matches the page number could leave the other one spinning. A page that arrives but is dropped still counts as a success for the indicator, since the request itself worked.

Once a failed first page is distinguishable, the empty view shouldn't keep claiming that there are no projects. `还没有相关的众筹` remains the text for a list that is really empty, and a failed first page with nothing to show gets a hint that loading failed and a tap retries. I tie that hint to page 1 specifically. Otherwise a late null for an older load-more could turn a correctly empty list into an apparent failure.

The tap goes on `emptyView` itself and requests page 1, setting a loading hint first so that the user sees a response. I leave it active for a truly empty list as well. Reloading there does no harm, and switching the listener on and off would add state for little benefit. The listener uses `presenter`, which is assigned in `initData`, exactly as the refresh and load-more listeners already do.

The signature of `onProjectsLoaded` has to stay as it is, since the presenter calls it with a list or null and a page number, and `newInstance` is untouched for the activity that builds these fragments. The adapter keeps working over the same `projects` instance, so I go on clearing and appending in place and never assign a new list. Notification still happens only when there are rows, because an empty list hides the `RecyclerView` anyway.

I split the callback into three small pieces: whether a page is usable, applying it, and choosing what is visible. The last one runs after every answer, including failures and dropped pages, so the loading hint from a tap cannot outlive the answer. The null check happens once, at the top, and the method that applies a page can assume it has a list.

Tests should pin down the sequences. After page 1 and then null for page 2, the next load-more must request 2. After null for page 1 with projects present, the list must be unchanged and visible; with none present, the failure hint must show and a tap must request page 1. An empty page 2 must keep the rows and disable load-more, and a later page 1 with projects must enable it again. A page 4 arriving when only page 1 is loaded must change nothing, and neither must a second copy of page 2.

@@ -2,8 +2,10 @@
  * Shows one paged list of pre-sale projects for a given type, with pull-to-refresh and load-more.
  * newInstance stores the type in the arguments; initViews reads it, builds the adapter over the
  * fragment's own project list and wires refresh, paging and item clicks. initData creates the
- * presenter and asks for page 1, and results return through onProjectsLoaded, which replaces the
- * list on page 1, appends otherwise, and switches between the list and the empty view.
+ * presenter and asks for page 1, and results return through onProjectsLoaded. Page 1 replaces the
+ * list, the page right after the last loaded one is appended, and any other page is dropped. A null
+ * result is a failed load and leaves the list and the paging position alone. An empty page stops
+ * load-more until a refresh brings projects, and an empty list gives way to the empty view.
  */
 package com.talleza.wallets.mvp.views.megastore;
 
@@ -27,6 +29,15 @@
 
 public class AdvanceSaleFragment extends BaseAppFragment {
 
+    /**
+     * Pages are numbered from one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    private static final String HINT_EMPTY = "还没有相关的众筹";
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private CrowUpListAdapter adapter;
@@ -41,11 +52,13 @@
      */
     private List<CrowUpProjectBean> projects = new ArrayList<>();
     private View emptyView;
+    private TextView hintView;
 
     /**
-     * One-based page counter: refresh resets it to 1, load-more raises it before each request.
+     * The last page that arrived and went into the list, 0 before the first one. It moves only
+     * when a page is accepted, never when one is requested, so a failed page is not skipped.
      */
-    private int page = 1;
+    private int loadedPage = FIRST_PAGE - 1;
 
 
     public static AdvanceSaleFragment newInstance(int type) {
@@ -68,7 +81,13 @@
         // Type 3 is passed to the detail route as a flag.
         isSpecialType = (type == 3);
         emptyView = mFragmentView.findViewById(R.id.ll_empty);
-        ((TextView) mFragmentView.findViewById(R.id.tv_hint)).setText("还没有相关的众筹");
+        hintView = (TextView) mFragmentView.findViewById(R.id.tv_hint);
+        hintView.setText(HINT_EMPTY);
+        emptyView.setOnClickListener(view -> {
+            // The next answer replaces this hint or hides the empty view.
+            hintView.setText(HINT_LOADING);
+            presenter.loadList(FIRST_PAGE);
+        });
 
         refreshLayout = (SmartRefreshLayout) mFragmentView.findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) mFragmentView.findViewById(R.id.recyclerView_advance_sale);
@@ -77,15 +96,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         recyclerView.setAdapter(adapter);
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // After page 1 has loaded, the first load-more requests page 2.
-            page++;
-            presenter.loadList(page);
-        });
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            presenter.loadList(page);
-        });
+        // After page 1 has loaded, load-more requests page 2 until that page has arrived.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> presenter.loadList(loadedPage + 1));
+        refreshLayout.setOnRefreshListener(refreshLayout -> presenter.loadList(FIRST_PAGE));
 
         adapter.setOnItemClickListener((BaseQuickAdapter adapter1, View view, int position) -> {
             // The position indexes projects directly because the adapter shows that same list.
@@ -106,23 +119,44 @@
         // The listeners set in initViews call this presenter, which is only assigned here.
         presenter = new AdvanceSalePresenter(getActivity(), type);
         presenter.attachView(this);
-        presenter.loadList(page);
+        presenter.loadList(FIRST_PAGE);
     }
 
+    /**
+     * Takes the answer for one page; null projects mean that the page could not be loaded.
+     */
     public void onProjectsLoaded(List<CrowUpProjectBean> projects, int page) {
+        boolean loaded = projects != null;
         // Both calls stop whichever indicator, refresh or load-more, is running.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Page 1 replaces the list and later pages append; a null result adds nothing, so an empty
-        // first page shows the empty view.
-        if (page == 1) {
-            this.projects.clear();
+        refreshLayout.finishRefresh(loaded);
+        refreshLayout.finishLoadMore(loaded);
+        if (loaded && isUsablePage(page)) {
+            applyPage(projects, page);
         }
-        if (projects != null) {
-            this.projects.addAll(projects);
+        updateContent(!loaded && page == FIRST_PAGE);
+    }
+
+    /**
+     * Page 1 starts the list over and the page after the last loaded one continues it. Any other
+     * page is a duplicate or was requested for a list that has been replaced since.
+     */
+    private boolean isUsablePage(int page) {
+        return page == FIRST_PAGE || page == loadedPage + 1;
+    }
+
+    private void applyPage(List<CrowUpProjectBean> pageProjects, int page) {
+        if (page == FIRST_PAGE) {
+            projects.clear();
         }
+        projects.addAll(pageProjects);
+        loadedPage = page;
+        // An empty page marks the end of the data.
+        refreshLayout.setEnableLoadMore(!pageProjects.isEmpty());
+    }
 
-        if (this.projects.size() == 0) {
+    private void updateContent(boolean firstPageFailed) {
+        if (projects.size() == 0) {
+            hintView.setText(firstPageFailed ? HINT_FAILED : HINT_EMPTY);
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
